The watch can ask the phone to play, pause, skip to the next track or go back to the previous one. The phone recognises these four command frames by name but does nothing with them, so the music buttons on the watch are dead while the photo, find-phone and song-name commands work.

Make the four commands control whatever player the phone is using. As with the photo and find-phone commands, a part of the app should be able to take them over, and also to hand them back to the phone's player. The existing commands and their replies must stay as they are.

The gap is plain when I put the constants next to the dispatch. The companion object defines strings for pause, play, next and last, but the `when` in `getDeviceData` has no branch for any of them. It ends with `CHECK_MUSIC_NAME_COMMAND`, and the comment above the `when` says that a frame matching none of the constants is ignored. The four music frames therefore fall into the ignored group, although the class already knows exactly what they look like.

Take the pause frame, whose hex string is "6F D0 80 01 00 01 8F". Today `getDeviceData` converts the bytes, compares the string with the take-photo, find-phone and music-name constants, finds no match and returns. No player is paused and nothing is logged. The play frame, "6F D0 80 01 00 00 8F", ends the same way. For the wearer, the buttons simply do nothing.

With the new branches, the pause frame matches `PAUSE_MUSIC_COMMAND` and calls `controlMusic` with `KeyEvent.KEYCODE_MEDIA_PAUSE`. If no music control is registered, `sendMediaKey` dispatches an `ACTION_DOWN` event and then an `ACTION_UP` event for that key code. The play frame takes the same route with `KEYCODE_MEDIA_PLAY`, so each of these frames produces one complete key press.

I use media keys through `AudioManager.dispatchMediaKeyEvent` because the object already keeps an `AudioManager` from `init`, and because the platform then decides which player receives the key. That is what a headset button does, so it works with any player that handles media buttons. Binding to one particular player, or sending broadcasts that only some players understand, would cover fewer cases and need more code. The method exists from API 19, so the project's minimum SDK still has to be checked, although a Bluetooth watch app is probably at or above that level.

The watch sends separate commands for play and pause, so I map them to the separate key codes and not to `KEYCODE_MEDIA_PLAY_PAUSE`. A toggle would be wrong whenever the watch's idea of the state differs from the phone's: a second pause press could start the music again. With distinct keys, a repeated pause remains a request to pause. The names need care too. `LAST_MUSIC_COMMAND` carries 0x02 in the sixth byte and `NEXT_MUSIC_COMMAND` carries 0x03, and I read "last" as the previous track, so it becomes `KEYCODE_MEDIA_PREVIOUS`.

The down and up events both matter. Players commonly act on the down event, but a down without its matching up can look like a key that is still held, and holding a media key may have its own meaning. I give both events the same down time from `SystemClock.uptimeMillis()`, which is the clock that `KeyEvent` times are expected to use, and a repeat count of 0. That describes a single short press.

The other half of the need is letting the app take these commands over. The photo and find-phone commands already work with controls registered on this object, and `GlobalTask` registers its find-phone control in exactly that way. I follow the same pattern with `registerRemoteMusic`, where the last registration wins. `IRemoteMusicControl` is nested in the class because it describes only the four commands that this class decodes.

I make one deliberate difference: `registerRemoteMusic` accepts null. The find-phone registration next to it takes a non-null control, so a caller can only replace a control and never withdraw it. For music there is a useful default behind the control, namely the phone's own player. A screen that took the commands over and was later closed would otherwise keep blocking that default, and the shared instance would keep holding the screen's object. Passing null clears both problems.

A registered control replaces the media key and does not run in addition to it. If both ran, a next command could skip a track in the app's player and another one in a different player. `controlMusic` therefore chooses one of the two routes. It copies `mMusicControl` into a local value first, because frames probably arrive on a different thread from the one that registers controls. A control withdrawn at that moment then cannot turn into null between the check and the call.

The `AudioManager` can still be null if a frame arrives before `init` has stored it. The application class calls `init` at the application level, and the header comment says that `init` stores the manager before it subscribes, so this should be rare. In that case `sendMediaKey` returns and the command is dropped, which matches how a photo command without a control ends. A registered music control does not need the manager, so it is called even then.

I send no reply for the four commands. Find-phone has its own acknowledgement, but nothing in the constants or the dispatch describes one for music, and inventing a frame would mean guessing at the watch's protocol. The watch can still use the music-name query, whose reply also carries the play state according to the comment on `init`. Right after a pause that state may lag until the player has really stopped. Pushing an unrequested name frame after each command would be a separate decision, to be checked against a real device.

A few texts have to follow the behaviour. The header lists what each command does, so it gains the music commands, and its sentence about precedence over `RemoteControlManager` now speaks only of the photo and find-phone controls. The comment on `init` says that the `AudioManager` is read by `sendSongName`; `sendMediaKey` now reads it as well. I also correct the misspelt `PASUSE_MUSIC_COMMAND` to `PAUSE_MUSIC_COMMAND`. It is private and this is the first time it is used, so no other file can depend on the old spelling. The string values themselves do not change.

Existing callers are unaffected. `init(context)` and `registerRemoteFindPhone` keep their signatures, and the new branches compare against strings that differ from the photo, find-phone and music-name frames, so none of those commands can be diverted. What does change for the user is that a music button on the watch now really controls playback, including in players that do not belong to this app.

A test should feed each of the four frames to `getDeviceData` with a mocked `AudioManager` and expect exactly two events, down and then up, with the right key code; next and previous deserve separate cases because they are easy to swap. With a control registered, the matching method should be called once and the manager should receive no event. After registering null, the media keys should be back. One more case should confirm that a frame with an unknown sixth byte, such as 0x05, still does nothing.

@@ -2,16 +2,20 @@
  * Bridges a watch's remote-control frames to phone actions. After init stores the AudioManager and
  * subscribes the single instance through ListenDeviceData.listen8002, incoming frames reach
  * getDeviceData. There they are turned into hex strings and matched against fixed command strings:
- * take-photo starts the camera control, find-phone starts the find-phone control and replies, and
- * a music-name query replies with the current track. Controls registered on this object take
- * precedence over the ones held by RemoteControlManager. Each reply goes to the address in PSP.mac
- * through MBluetooth.sendCustomLeaf.
+ * take-photo starts the camera control, find-phone starts the find-phone control and replies, a
+ * music-name query replies with the current track, and play, pause, next and previous go to the
+ * registered music control or, without one, to the phone's player as media key presses. Photo and
+ * find-phone controls registered on this object take precedence over the ones held by
+ * RemoteControlManager. Each reply goes to the address in PSP.mac through
+ * MBluetooth.sendCustomLeaf.
  */
 package cn.selnorex.common
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.KeyEvent
 import cn.selnorex.bluetooth.implement.ListenDeviceData
 import cn.selnorex.bluetooth.implement.MBluetooth
 import cn.selnorex.bluetooth.interfaces.IListenDeviceDataCallback
@@ -31,12 +35,15 @@
 
     private var mTakePhotoControl: IRemoteTakePhotoControl? = null
     private var mFindPhoneControl: IRemoteFindPhotoControl? = null
+    // While this is null, music commands go to the phone's player as media keys.
+    private var mMusicControl: IRemoteMusicControl? = null
 
     private var mAudioManager: AudioManager? = null
 
     /**
-     * Stores the AudioManager read by sendSongName; until this runs, mAudioManager is null and the
-     * play state is always sent as 0x01.
+     * Stores the AudioManager read by sendSongName and sendMediaKey; until this runs, mAudioManager
+     * is null, the play state is always sent as 0x01 and music commands without a registered
+     * control are dropped.
      */
     fun init(context: Context) {
         mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -100,6 +107,36 @@
         MBluetooth.sendCustomLeaf(null, response, true, false, 2, arrayOf(PSP.mac))
     }
 
+    /**
+     * Runs one music command. A registered control replaces the media key, so a single command
+     * never reaches two players.
+     */
+    private fun controlMusic(keyCode: Int, callControl: (IRemoteMusicControl) -> Unit) {
+        // Read once, because the control may be withdrawn while a frame is being handled.
+        val musicControl = mMusicControl
+        if (musicControl != null) {
+            callControl(musicControl)
+        } else {
+            sendMediaKey(keyCode)
+        }
+    }
+
+    /**
+     * Sends one short press of a media key; the system picks the player that receives it.
+     */
+    private fun sendMediaKey(keyCode: Int) {
+        val audioManager = mAudioManager ?: return
+        // The up event carries the down time of its down event, so that the pair is seen as one
+        // press and not as a key that is still held.
+        val downTime = SystemClock.uptimeMillis()
+        audioManager.dispatchMediaKeyEvent(
+            KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0)
+        )
+        audioManager.dispatchMediaKeyEvent(
+            KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0)
+        )
+    }
+
     override fun getDeviceData(data: ByteArray?) {
         // Frames are compared as hex strings against the companion constants, and a frame that
         // matches none is ignored; the take-photo case does not call sendTakePhotoResponse.
@@ -112,6 +149,12 @@
                 sendFindPhoneResponse()
             }
             CHECK_MUSIC_NAME_COMMAND -> sendSongName()
+            // Play and pause use their own keys instead of the toggle key, so a repeated command
+            // does not reverse the previous one. No reply is sent for music commands.
+            PLAY_MUSIC_COMMAND -> controlMusic(KeyEvent.KEYCODE_MEDIA_PLAY) { it.playMusic() }
+            PAUSE_MUSIC_COMMAND -> controlMusic(KeyEvent.KEYCODE_MEDIA_PAUSE) { it.pauseMusic() }
+            NEXT_MUSIC_COMMAND -> controlMusic(KeyEvent.KEYCODE_MEDIA_NEXT) { it.nextMusic() }
+            LAST_MUSIC_COMMAND -> controlMusic(KeyEvent.KEYCODE_MEDIA_PREVIOUS) { it.lastMusic() }
         }
     }
 
@@ -123,6 +166,14 @@
 
     fun registerRemoteFindPhone(findPhoneControl: IRemoteFindPhotoControl) {
         mFindPhoneControl = findPhoneControl
+    }
+
+    /**
+     * Takes over the watch's music commands; the last registration wins. Passing null hands the
+     * commands back to the phone's player.
+     */
+    fun registerRemoteMusic(musicControl: IRemoteMusicControl?) {
+        mMusicControl = musicControl
     }
 
     /**
@@ -142,6 +193,24 @@
         return result
     }
 
+    /**
+     * Receives the watch's music commands in place of the phone's player. The methods are called on
+     * the thread that delivers the device data.
+     */
+    interface IRemoteMusicControl {
+        // 播放
+        fun playMusic()
+
+        // 暂停
+        fun pauseMusic()
+
+        // 下一首
+        fun nextMusic()
+
+        // 上一首
+        fun lastMusic()
+    }
+
     companion object {
         private val TAG = L38IRemoteControl::class.java.simpleName
         // 开始拍照的指令
@@ -151,12 +220,13 @@
 
         private val CHECK_MUSIC_NAME_COMMAND = "6F D0 80 01 00 04 8F"
 
-        private val PASUSE_MUSIC_COMMAND = "6F D0 80 01 00 01 8F"
-
+        // 暂停音乐
+        private val PAUSE_MUSIC_COMMAND = "6F D0 80 01 00 01 8F"
+        // 播放音乐
         private val PLAY_MUSIC_COMMAND = "6F D0 80 01 00 00 8F"
-
+        // 下一首
         private val NEXT_MUSIC_COMMAND = "6F D0 80 01 00 03 8F"
-
+        // 上一首
         private val LAST_MUSIC_COMMAND = "6F D0 80 01 00 02 8F"
 
         val instance: L38IRemoteControl = L38IRemoteControl()
